The editor can only switch between its sections (Main, Mod, FX, ARP, Library, Settings) by clicking the tab buttons with the mouse. Users who edit while playing or who work mostly from the keyboard have no way to jump to a section or step through the tabs. The editor window should also respond to keyboard shortcuts: one per tab, numbered in the order the tabs appear, plus a way to move to the next and previous tab, wrapping at the ends. A mouse click and a shortcut should pick the same panel, and cycling should continue from whichever tab was chosen last.

Today `init` builds six `JTabButton`s in a long run of near-identical code. For each tab it loads an image from the resource bundle, wraps it in an `ImageIcon`, and creates the button with a label. It then attaches an anonymous `MouseAdapter` whose `mousePressed` calls `show` with one panel key. After all six are built, `addTabButton` is called for each in the order Main, Mod, FX, ARP, Library, Settings. That order differs from the order the panels are registered with `addPanel`. Nothing else switches panels. A mouse press on a tab button is the only way from one section to another.

The window has no keyboard path to the sections at all. The class sets its icon and title, and in standalone mode `main` calls `setDefaultCloseOperation`, `pack` and `setLocationRelativeTo` on it. So it is probably a `JFrame` underneath and has a root pane where window-wide key bindings can live. No such bindings are installed here. Pressing Ctrl+4 today does nothing in the editor. Reaching the Settings tab from Main always takes a trip to the mouse.

I want two kinds of shortcuts. Ctrl plus a digit jumps straight to a tab: Ctrl+1 is Main, Ctrl+2 Mod, Ctrl+3 FX, Ctrl+4 ARP, Ctrl+5 Library and Ctrl+6 Settings. Those follow the visible tab order, not the `addPanel` order, because that order is what the user sees. Ctrl+PageDown and Ctrl+PageUp step to the next and previous tab and wrap around at either end. These are the usual tab-cycling keys in Swing and in most desktop programs.

To cycle, the window has to know which tab is current and what "next" means. The existing code keeps neither. Each mouse listener knows only its own panel key, and the order exists only as the sequence of `addTabButton` calls. Bolting shortcuts onto that structure would mean a second hard-coded list of panel keys beside the six listeners. The two lists could drift apart. So I define each tab once. A small private helper takes the label, the image and a `Runnable` that shows the panel. It appends the runnable to an ordered list, creates the button, attaches a mouse listener that selects that tab by its index, and adds the button to the tab bar straight away. The list index then serves as the tab number everywhere: in the mouse listener, in the digit shortcuts and in the cycling.

I hold the action as a `Runnable` rather than storing the panel keys themselves. The keys come from `ApplicationConstants.Panels` and `BlofeldConstants.Panels`, and this class only ever passes them to `addPanel` and `show`. Storing a `Runnable` that calls `show` keeps the class independent of whatever type those constants have. I write the runnables as anonymous classes, which matches how the file already writes its listeners. The image parameter is a `java.awt.Image`. The bundle's `getImage` result already goes to both `setIconImage` and the `ImageIcon` constructor, so that type fits.

Calling `addTabButton` inside the helper, instead of after all buttons exist, does not change what appears. The helper runs in tab order, Main through Settings, which is the sequence the six `addTabButton` calls used. The comment about tab order versus panel order stays true. I reword it to say the order comes from creation and also numbers the shortcuts.

One private method selects a tab by index. It ignores an out-of-range index, records the index as the selected tab, and runs the tab's action. Mouse presses and digit shortcuts both go through it. Because a click records its index too, cycling continues from a tab that was clicked. Clicking Library sets the index to 4, and Ctrl+PageDown then gives 5, Settings. The stepping method adds the step to the current index and reduces it modulo the tab count. It adds the count once more before the second modulo, so that negative values wrap correctly. From Settings, index 5, Ctrl+PageDown gives (5 + 1) % 6 = 0, Main. From Main, Ctrl+PageUp gives ((0 − 1) % 6 + 6) % 6 = 5, Settings. Java's `%` keeps the sign of the dividend, so without the extra `+ count` the second case would yield −1. The range check would then silently swallow the keystroke. The method also returns early when there are no tabs, so an empty list never reaches the modulo.

The selected index starts at 0. That assumes the editor opens on the main panel. `frontPanel` is the first panel registered, so probably the base class shows it first, but that still has to be checked. If it does not, the first Ctrl+PageDown still lands on a defined tab, Mod, rather than failing.

The bindings go on the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, with matching entries in its action map. This makes them work wherever focus sits inside the window: on a knob, on the patch name field, or on nothing. The same code covers both the standalone window from `main` and the plugin window built with a `VSTPluginGUIRunner`, since both are instances of this class. The digit bindings are made in a loop over the registered tabs, capped at nine because only `VK_1` to `VK_9` are single digits. Each binding gets its own action name built from the tab number. Since `VK_1` through `VK_9` are consecutive key codes, `VK_1 + i` gives the right key. The actions are small anonymous `AbstractAction`s. They carry a `serialVersionUID` like the class itself does. The shortcut installation runs right after the last tab is created. That is before the patch request at the end of `init`, so the bindings exist even if that later step misbehaves.

I use `InputEvent.CTRL_DOWN_MASK` for every shortcut instead of the platform menu-shortcut mask. It keeps one rule for all six digits and the two paging keys. The Ctrl+PageUp/PageDown pair is a convention in its own right and is not tied to the menu key.

A known limitation of `WHEN_IN_FOCUSED_WINDOW` is that it yields to a focused component with the same keystroke in its own `WHEN_FOCUSED` map. Standard Swing tables and sliders bind Ctrl+PageUp/PageDown themselves. So if the librarian shows a table, or a control is a slider under the hood, cycling may not fire while that component has focus. The digit shortcuts are unaffected, so the user still has a way out. I accept this rather than overriding the focused components' behaviour.

Something else could call `show` directly, outside these tab actions. The base class might, or other code might. In that case the recorded index no longer matches the visible panel, and the next cycling step starts from the last tab chosen through a button or shortcut. That is a mild effect: the user still lands on a valid tab. Within this class every panel switch now goes through the recorded selection.

Nothing a caller relies on changes. The constructor signature, `init`, `main` and all the factory overrides stay as they are. A test that constructs the UI on the event thread, as the plugin test does, still gets the same six tabs in the same order. The new pieces are private, apart from the bindings on the root pane. I also add a sentence to the class Javadoc about the keyboard navigation, so the description of what the window wires up stays complete.

A test should build the UI on the event dispatch thread and read the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It should check that Ctrl+1 through Ctrl+6 and Ctrl+PageUp/PageDown are bound, and that Ctrl+7 is not. Invoking the action behind Ctrl+PageUp first should show the Settings panel, which pins down the wrap-around from the first tab. A further Ctrl+PageDown should return to Main. A mouse press on the Library button followed by Ctrl+PageDown should end on Settings, which pins down that clicks and shortcuts share one selection.

@@ -32,11 +32,23 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -49,7 +61,9 @@
 /**
  * Editor window for the Blofeld. It registers the tab panels, wires the synchronization controller
  * to the SysEx receiver and to the parameters, and supplies Blofeld-styled controls to the shared
- * GUI builder.
+ * GUI builder. The tabs can also be reached from the keyboard: Ctrl plus the tab number selects a
+ * tab directly, and Ctrl+PageDown / Ctrl+PageUp step to the next and previous tab, wrapping at the
+ * ends.
  */
 public class BlofeldUI extends AbstractSysExPlugin<BlofeldPluginProperties> {
 
@@ -64,6 +78,11 @@
 	protected LibrarianPanel librarianPanel;
 	protected JPanel synchronizationWizardPanel;
 	protected PluginBO pluginDescription;
+	// One entry per tab button, in tab order. The index of an entry is the tab number used by the
+	// mouse listeners and the keyboard shortcuts.
+	private final List<Runnable> tabActions = new ArrayList<Runnable>();
+	// Index of the tab selected last through a tab button or shortcut. The main panel is tab 0.
+	private int selectedTab = 0;
 
 	static {
 		// This runs once per class load, before any instance builds components, so every control
@@ -155,68 +174,52 @@
 		// This runs only after every panel is registered.
 		buildGui(pluginBO, new BlofeldGuiBuilderController());
 		LOG.debug("end buildGui");
-		ImageIcon mainIcon = new ImageIcon(
-				BlofeldResourceBundle.getInstance().getImage(BlofeldResourceBundle.FRONT_ICON));
-		JTabButton btnMain = new JTabButton("Main", mainIcon);
-		btnMain.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(final MouseEvent evt) {
-				show(ApplicationConstants.Panels.FRONT_PANEL);
-			}
-		});
-
-		ImageIcon modIcon = new ImageIcon(BlofeldResourceBundle.getInstance().getImage(BlofeldResourceBundle.MOD_ICON));
-		JTabButton btnMod = new JTabButton("Mod", modIcon);
-		btnMod.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(final MouseEvent evt) {
-				show(BlofeldConstants.Panels.MODULATION_PANEL);
-			}
-		});
-
-		ImageIcon fxIcon = new ImageIcon(BlofeldResourceBundle.getInstance().getImage(BlofeldResourceBundle.FX_ICON));
-		JTabButton btnFX = new JTabButton("FX", fxIcon);
-		btnFX.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(final MouseEvent evt) {
-				show(BlofeldConstants.Panels.FX_PANEL);
-			}
-		});
-
-		ImageIcon librarianIcon = new ImageIcon(BlofeldResourceBundle.getInstance().getImage(BlofeldResourceBundle.LIBRARIAN_ICON));
-		JTabButton btnLibrarian = new JTabButton("Library", librarianIcon);
-		btnLibrarian.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(final MouseEvent evt) {
-				show(ApplicationConstants.Panels.LIBRARIAN_PANEL);
-			}
-		});
-
-		ImageIcon settingsIcon = new ImageIcon(BlofeldResourceBundle.getInstance().getImage(BlofeldResourceBundle.SETTINGS_ICON));
-		JTabButton btnConfig = new JTabButton("Settings", settingsIcon);
-		btnConfig.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(final MouseEvent evt) {
-				show(ApplicationConstants.Panels.SETTINGS_PANEL);
-			}
-		});
-
-		ImageIcon arpIcon = new ImageIcon(BlofeldResourceBundle.getInstance().getImage(BlofeldResourceBundle.ARP_ICON));
-		JTabButton btnArpPanel = new JTabButton("ARP", arpIcon);
-		btnArpPanel.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(final MouseEvent evt) {
-				show(BlofeldConstants.Panels.ARP_PANEL);
-			}
-		});
-		// Tabs appear in this order, which differs from the panel order: ARP comes before Library
-		// and Settings.
-		addTabButton(btnMain);
-		addTabButton(btnMod);
-		addTabButton(btnFX);
-		addTabButton(btnArpPanel);
-		addTabButton(btnLibrarian);
-		addTabButton(btnConfig);
+		// Tabs appear in the order they are created here, which differs from the panel order: ARP
+		// comes before Library and Settings. The same order numbers the keyboard shortcuts.
+		createTabButton("Main", BlofeldResourceBundle.getInstance().getImage(BlofeldResourceBundle.FRONT_ICON),
+				new Runnable() {
+					@Override
+					public void run() {
+						show(ApplicationConstants.Panels.FRONT_PANEL);
+					}
+				});
+		createTabButton("Mod", BlofeldResourceBundle.getInstance().getImage(BlofeldResourceBundle.MOD_ICON),
+				new Runnable() {
+					@Override
+					public void run() {
+						show(BlofeldConstants.Panels.MODULATION_PANEL);
+					}
+				});
+		createTabButton("FX", BlofeldResourceBundle.getInstance().getImage(BlofeldResourceBundle.FX_ICON),
+				new Runnable() {
+					@Override
+					public void run() {
+						show(BlofeldConstants.Panels.FX_PANEL);
+					}
+				});
+		createTabButton("ARP", BlofeldResourceBundle.getInstance().getImage(BlofeldResourceBundle.ARP_ICON),
+				new Runnable() {
+					@Override
+					public void run() {
+						show(BlofeldConstants.Panels.ARP_PANEL);
+					}
+				});
+		createTabButton("Library", BlofeldResourceBundle.getInstance().getImage(BlofeldResourceBundle.LIBRARIAN_ICON),
+				new Runnable() {
+					@Override
+					public void run() {
+						show(ApplicationConstants.Panels.LIBRARIAN_PANEL);
+					}
+				});
+		createTabButton("Settings", BlofeldResourceBundle.getInstance().getImage(BlofeldResourceBundle.SETTINGS_ICON),
+				new Runnable() {
+					@Override
+					public void run() {
+						show(ApplicationConstants.Panels.SETTINGS_PANEL);
+					}
+				});
+		// The shortcuts are bound once every tab exists, so they cover all of them.
+		installTabShortcuts();
 		// This asks the device for its current patch. If no last requested patch is recorded
 		// afterwards, the UI is filled from the init patch instead.
 		context.getSynchronizationController().requestPatch();
@@ -288,4 +291,87 @@
         return PluginConstants.PluginCode.SK_WALDORF_BLOFELD;
     }
 
+	/**
+	 * Creates a tab button, registers its action under the next tab number and adds the button to
+	 * the tab bar. Pressing the button selects the tab through the same path as the shortcuts.
+	 */
+	private void createTabButton(final String label, final Image image, final Runnable action) {
+		final int index = tabActions.size();
+		tabActions.add(action);
+		JTabButton button = new JTabButton(label, new ImageIcon(image));
+		button.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(final MouseEvent evt) {
+				selectTab(index);
+			}
+		});
+		addTabButton(button);
+	}
+
+	/**
+	 * Shows the tab with the given number and remembers it as the selected tab. Numbers outside
+	 * the registered tabs are ignored.
+	 */
+	private void selectTab(final int index) {
+		if (index < 0 || index >= tabActions.size()) {
+			return;
+		}
+		selectedTab = index;
+		tabActions.get(index).run();
+	}
+
+	/**
+	 * Moves the selection by the given number of tabs, wrapping past the first and last tab.
+	 */
+	private void selectAdjacentTab(final int step) {
+		int count = tabActions.size();
+		if (count == 0) {
+			return;
+		}
+		selectTab(((selectedTab + step) % count + count) % count);
+	}
+
+	/**
+	 * Binds Ctrl+1 to Ctrl+9 to the tabs in tab order, and Ctrl+PageDown / Ctrl+PageUp to the next
+	 * and previous tab. The bindings live on the root pane so they work wherever focus is in the
+	 * window, unless the focused component binds the same keystroke itself.
+	 */
+	private void installTabShortcuts() {
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+		int numbered = Math.min(tabActions.size(), 9);
+		for (int i = 0; i < numbered; i++) {
+			final int index = i;
+			String name = "selectTab." + (i + 1);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), name);
+			actionMap.put(name, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(final ActionEvent evt) {
+					selectTab(index);
+				}
+			});
+		}
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nextTab");
+		actionMap.put("nextTab", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				selectAdjacentTab(1);
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "previousTab");
+		actionMap.put("previousTab", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				selectAdjacentTab(-1);
+			}
+		});
+	}
+
 }
